The ad host stops at the first class that throws. A missing adapter class, a wrong type, or an adapter that crashes during load, show or the bid call ends the whole run at that point. Every adapter after it is never tried, and nothing it reported gets printed. I want the host to try every network init and every adapter regardless. It should print one short outcome per class at the end: whether it loaded and was shown, or how it failed. The test must still fail if anything threw, and list every failure together, not only the first.

Right now `run` builds one Activity and loops over the two networks. For each one it creates `MyInit` by reflection, casts it, calls `initializeADN` and prints its reports. It then loops over seven adapter names. Each is created, passed to `load`, given `receiveBidResult(true, 12.5, 0, ...)`, and has its reports printed. Nothing catches anything. `create` lets every reflection failure escape as the checked exception that `run` declares. The comment on the init cast says outright that a wrong type "stops the run". The load and show calls inside the adapters and the bid call behave the same way.

For a harness like this, that is the wrong failure mode. The seven adapters are independent, and the two networks are independent. Suppose `baidu.MyInterstitial` cannot be found. Class.forName throws ClassNotFoundException for the full name under `ADS`. `run` dies on the second iteration, and `baidu.MyNative`, `baidu.MyRewardVideo`, `baidu.MySplash` and both pangle adapters never run. The point of the file is to see what each adapter reports, so one bad entry hides most of the output. The reports of the adapter that threw are lost as well, even though they are usually the best clue to what went wrong.

The other gap is that output lines for one adapter are scattered. There is the "reported no load" line from `load`, the splash container count, and the reports line from `run`. Nothing says in one place which adapters loaded, which were shown, and which only loaded. Native adapters never show, by design, but nothing in the printed output says so.

I plan to collect failures in a list and add one try/catch around each network's init and each adapter's create-load-bid sequence. Each iteration then also adds one formatted line to a summary list. After the adapter loop, the summary is printed. If any failure was recorded, the test fails through `Assert.fail` with the count and every failure on its own line. JUnit is already on the classpath for `@Test` and `@RunWith`, so `org.junit.Assert` needs only an import. No check gets looser. Today any throw fails the test, and after the change any throw still fails it, just later and with more information.

Two other shapes come to mind, and I reject both. One is a separate parameterised test per adapter, but the file relies on a single Activity shared across every call, and the header comment says so, so splitting the run would change what is being exercised. The other is to catch inside `create` only. That covers missing classes but not an adapter that throws from its own `load`, `showAd` or `receiveBidResult`, and those are just as likely in a host run.

The catch clause takes `Exception | LinkageError`. Exception covers the reflective failures, the ClassCastException from a wrong type, and whatever runtime exceptions the adapters throw. LinkageError matters because a class whose static initialiser blows up surfaces as ExceptionInInitializerError, and a class that loads but misses a dependency surfaces as NoClassDefFoundError. Both are errors, not exceptions, and both are exactly the per-class breakage this run should survive. I deliberately do not catch Throwable. An AssertionError or an OutOfMemoryError should still end the run at once.

For the summary to say more than "ok", `load` needs to report what it did, so its return type changes from void to String. The early return after the `LoadSuccess` check returns "no load, not shown", and it still prints its existing line first. The show chain gains a final `else` for adapters that reported a load but have no show branch, which in practice means native adapters, and that path returns "loaded, not shown". The splash branch still prints the child count line and returns an outcome that includes the count. The three Activity-shown types fall through to "loaded and shown". The javadoc on `load` and the header comment at the top get matching sentences. The comment on the init cast, which promises that the run stops, must change, and so must the comment in `create` about the exception propagating out of `run`. `create` itself keeps its signature and behaviour. Only where its exception lands differs.

The adapter is declared before the try and starts as null. That way, after a failure, I can still print its reports if it was created, or "not created" if creation itself threw. `outcome` is assigned in the try and in the catch, so it is definitely assigned when the summary line is built. If `receiveBidResult` throws after a successful load and show, the catch replaces the outcome with the failure text. That is correct, because the class did fail. The earlier "loaded and shown" is still visible through the printed reports and the lines `load` already printed.

Now the two examples. With every class present, suppose `baidu.MyNative` reports a `LoadSuccess` entry. Today `load` calls the native load, skips the "reported no load" line, and matches none of the four show branches. `run` then prints only the reports. Under the new lines the same calls happen in the same order, and the final `else` returns "loaded, not shown". The summary then carries "baidu.MyNative" padded to 24 characters followed by "loaded, not shown", and the test passes. In the ClassNotFoundException case above, today's run ends with that exception and prints nothing after the two inits and `baidu.MyFullScreenVideo`. The new run records "baidu.MyInterstitial: java.lang.ClassNotFoundException: ..." and prints "baidu.MyInterstitial: not created". The five remaining adapters run, the summary prints seven adapter lines after the two init lines, and the test fails with "1 class(es) failed:" followed by that one entry.

The ordering of everything that does not throw stays the same. The inits still run before any adapter, and the adapters run in array order. Load still precedes show and show still precedes the bid result. The slot id is still "slot-" plus the name, and the bid is still 12.5. Every existing print line keeps its text, because the summary and the failure message only come after them. An init failure does not skip that network's adapters. Whether an adapter can load without a successful init is precisely something this run should reveal, not hide.

As for testing the harness itself, a name that does not resolve should yield exactly one failure entry and a "not created" reports line. The remaining names should still produce their reports and summary lines. A native adapter that reports `LoadSuccess` should be summarised as loaded but not shown. A splash adapter should carry its container child count in its summary line. When no class throws, `Assert.fail` must not be reached.

@@ -4,7 +4,8 @@
  * slot built here, shown only if it reported a load, and told it won the bid. Every adapter
  * collects what it reported in its reports list, which this code reads twice: load checks it for a
  * LoadSuccess entry before showing, and run prints it once bidding is done. One Activity, built at
- * the start, serves every call.
+ * the start, serves every call. A class that throws is recorded and the run moves on to the next
+ * one; a summary of every class follows, and the test fails at the end if anything threw.
  */
 package example;
 
@@ -26,13 +27,16 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Does the mediation host's part and no more: creates each adapter by its class name, calls it
@@ -50,38 +54,67 @@
     public void run() throws Exception {
         // One set-up Activity is the context for every init, load and show call in the run.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Failures are collected rather than thrown, so one broken class does not hide what the
+        // others report. The test still fails at the end if any entry was added.
+        List<String> failures = new ArrayList<>();
+        // One line per class, printed together once every class has run.
+        List<String> summary = new ArrayList<>();
         for (String network : new String[] {"baidu", "pangle"}) {
-            // A class that is not a GMCustomAdapterConfiguration fails this cast with a
-            // ClassCastException and stops the run.
-            GMCustomAdapterConfiguration init = (GMCustomAdapterConfiguration) create(network + ".MyInit");
-            // Both networks get the same app id and an empty extra map.
-            init.initializeADN(activity, new GMCustomInitConfig("5001"), new HashMap<>());
-            System.out.println(network + ".MyInit " + init.getAdapterSdkVersion() + "/" + init.getNetworkSdkVersion() + ": " + init.reports);
+            try {
+                // A class that is not a GMCustomAdapterConfiguration fails this cast with a
+                // ClassCastException, which is recorded as a failure for this network.
+                GMCustomAdapterConfiguration init = (GMCustomAdapterConfiguration) create(network + ".MyInit");
+                // Both networks get the same app id and an empty extra map.
+                init.initializeADN(activity, new GMCustomInitConfig("5001"), new HashMap<>());
+                System.out.println(network + ".MyInit " + init.getAdapterSdkVersion() + "/" + init.getNetworkSdkVersion() + ": " + init.reports);
+                summary.add(String.format("%-24s %s", network + ".MyInit", "initialised"));
+            } catch (Exception | LinkageError e) {
+                failures.add(network + ".MyInit: " + e);
+                summary.add(String.format("%-24s %s", network + ".MyInit", "failed with " + e));
+            }
         }
         // Each name must match a class under ADS whose type one of load's branches handles. A name
         // of any other type goes through none of them, so it is neither loaded nor shown.
         String[] adapters = {"baidu.MyFullScreenVideo", "baidu.MyInterstitial", "baidu.MyNative", "baidu.MyRewardVideo",
                 "baidu.MySplash", "pangle.MyRewardVideo", "pangle.MySplash"};
         for (String name : adapters) {
-            GMCustomBaseAdapter adapter = (GMCustomBaseAdapter) create(name);
-            // Each adapter gets its own slot id, for example "slot-baidu.MySplash", so the printed
-            // reports can be told apart.
-            load(adapter, activity, new GMCustomServiceConfig("slot-" + name));
-            // The bid result comes after load, so the adapter receives it for an ad it has already
-            // loaded, and possibly shown, with the price 12.5.
-            adapter.receiveBidResult(true, 12.5, 0, new HashMap<>());
-            System.out.println(name + ": " + adapter.reports);
+            GMCustomBaseAdapter adapter = null;
+            String outcome;
+            try {
+                adapter = (GMCustomBaseAdapter) create(name);
+                // Each adapter gets its own slot id, for example "slot-baidu.MySplash", so the
+                // printed reports can be told apart.
+                outcome = load(adapter, activity, new GMCustomServiceConfig("slot-" + name));
+                // The bid result comes after load, so the adapter receives it for an ad it has
+                // already loaded, and possibly shown, with the price 12.5.
+                adapter.receiveBidResult(true, 12.5, 0, new HashMap<>());
+            } catch (Exception | LinkageError e) {
+                failures.add(name + ": " + e);
+                outcome = "failed with " + e;
+            }
+            // Reports are printed even after a failure, since what the adapter said before it
+            // threw is often the best clue.
+            System.out.println(name + ": " + (adapter == null ? "not created" : adapter.reports));
+            summary.add(String.format("%-24s %s", name, outcome));
+        }
+        System.out.println("summary:");
+        summary.forEach(System.out::println);
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " class(es) failed:\n" + String.join("\n", failures));
         }
     }
 
     private static Object create(String name) throws Exception {
         // The class needs an accessible no-argument constructor. Any reflection failure propagates
-        // as the checked exception that run declares.
+        // to run, which records it as a failure for that name and carries on.
         return Class.forName(ADS + name).getDeclaredConstructor().newInstance();
     }
 
-    /** Loads the adapter and, as the mediation layer does, shows it only once it reported a load. */
-    private static void load(GMCustomBaseAdapter adapter, Activity activity, GMCustomServiceConfig config) {
+    /**
+     * Loads the adapter and, as the mediation layer does, shows it only once it reported a load.
+     * Returns a short outcome for the summary: whether it loaded and whether it was shown.
+     */
+    private static String load(GMCustomBaseAdapter adapter, Activity activity, GMCustomServiceConfig config) {
         // Only the first matching type decides which load runs. The native slot is 640x360, the
         // reward slot has a user id and no extras, and the splash slot gets 1080x1920, 3000 and a
         // user id.
@@ -100,7 +133,7 @@
         // leaves the ad unshown.
         if (adapter.reports.stream().noneMatch(report -> report.startsWith("LoadSuccess"))) {
             System.out.println(adapter.getClass().getName() + " reported no load: not shown");
-            return;
+            return "no load, not shown";
         }
         // There is no native branch here, so native adapters are loaded but never shown.
         if (adapter instanceof GMCustomFullVideoAdapter) {
@@ -115,6 +148,11 @@
             FrameLayout container = new FrameLayout(activity);
             ((GMCustomSplashAdapter) adapter).showAd(container);
             System.out.println("splash views in the container: " + container.getChildCount());
+            return "loaded and shown, " + container.getChildCount() + " splash view(s)";
+        } else {
+            // Native adapters, and anything else that reported a load, end here unshown.
+            return "loaded, not shown";
         }
+        return "loaded and shown";
     }
 }
